Tests built on the shared base class can check that a screen shows some text, but they cannot act on it. To tap a button, a tab or a list row by its label, each test has to dig out the view itself. The base class should offer a way to click a shown text and let the app settle.

Today showsText walks the view tree depth first from root. It skips anything not shown and answers true at the first TextView whose text equals the wanted string exactly. The walk only yields a boolean, so the view it found is thrown away. A test that wants to press "Vic" or a settings entry has nothing in the base class to reach that view and must repeat the search.

I want to turn the walk into a private finder that returns the first matching TextView, or null. showsText then becomes a null check on that finder. Its answer stays the same because the order of the walk and the match rule do not change. On top of the finder I add a protected clickText(root, text). It clicks the match and then calls settle, the same way launch and launchAt settle after they act. I prefer this to handing the TextView itself to tests. Tests already lean on settle after every step, and a single call that clicks and settles fits how launch and follow are used.

Labels in this app often sit inside a clickable parent, such as a list row's itemView or a layout with a listener, and the TextView itself is not clickable. Calling performClick on such a label would do nothing. So clickText climbs from the match to the nearest ancestor that isClickable, and stops at the top View if none is. If no shown view carries the text, clickText throws an AssertionError that names the text, so the test fails loudly instead of clicking nothing. A hidden view with the right text is still ignored, because the finder returns null as soon as isShown is false.

Take a decor view where "Vic" sits in a shown row with a click listener. showsText gives true before and after the change. clickText finds the TextView, climbs to the clickable row, clicks it and settles, so a started activity can then be picked up with nextStarted. For "Girona" on a screen that does not show it, showsText stays false, and clickText fails with the message No shown view reads "Girona".

@@ -101,6 +101,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the shown view under root with exactly this text, or its nearest clickable ancestor,
+     * then lets the app settle. Fails if no shown view has the text.
+     */
+    protected static void clickText(View root, String text) throws InterruptedException {
+        View target = findShownText(root, text);
+        if (target == null) throw new AssertionError("No shown view reads \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        settle();
+    }
+
     /** The text of view textId in every row of the list, each row bound afresh by its adapter. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static List<String> rowTexts(RecyclerView list, int textId) {
@@ -116,13 +128,19 @@
 
     /** Whether a shown view under root has exactly this text. */
     protected static boolean showsText(View root, String text) {
-        if (!root.isShown()) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return findShownText(root, text) != null;
+    }
+
+    /** The first shown view under root, depth first, with exactly this text, or null. */
+    private static TextView findShownText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
